When the device's motion detection settings cannot be read as the page opens, the page shows a toast and is then useless. The sensitivity bar stays disabled, nothing on screen says why, and the only way to try again is to leave the page and reopen it from the device settings. A brief network hiccup should not cost the user that round trip. After a failed reading, the page should say on screen that loading failed and let the user tap there to read the device again. A successful reading should leave the page exactly as it is today.

Today the whole reading of the device's detection area sits inline in `onCreate`. The method shows the waiting dialog, calls `deviceBiz.queryMotionDetectArea(serial, CHANNEL_NO)` and subscribes. On success it stores the response in `area`, moves the bar to `area.sensiLevel`, writes the level into `valueView` and enables the bar. On error it dismisses the dialog and shows the `detection_load_fail` toast, and that is all.

The gap is the error path. The bar starts disabled (`seekBar.setEnabled(false)` runs before the request), and only `onNext` enables it. After a failure, nothing on the page can ever change again. The toast disappears after a moment, and the page is left with a dead bar and a value label that was never filled in. The page is opened from the settings page of the device, so the user would have to go back and tap the defence row again to get a second attempt. That is clumsy for something as common as a timeout.

What I want is a retry that stays on the page. I don't want a new button, because that would need a change to the layout file, and I'm only touching this class. The page already has a view whose job is to show the state of the sensitivity, and that is `valueView`. After a failure it has nothing meaningful to show anyway. So on error I put the existing `detection_load_fail` string into it, which keeps the failure visible after the toast fades. I also give it a click listener that starts the reading again. Reusing the string means no new resource and no new wording.

For a retry, the reading has to be callable more than once, so it moves out of `onCreate` into a private method, `loadArea()`. `onCreate` keeps everything that sets up the views and the seek bar listener, and ends by calling that method. The request code and its success branch stay as they are. The waiting dialog, the scheduler composition and the success handling behave the same whether this is the first attempt or a retry.

I considered restarting the whole activity or re-running `onCreate`'s setup on retry, but that would re-inflate the layout and re-register the seek bar listener for no reason. Only the request needs repeating. I also considered re-enabling the bar after a failure and letting a drag trigger the reload. That would be wrong, though: `setSensitivity` reads `area.areaId` and `area.detectParam`, and `area` is still null after a failed load. The bar must stay disabled until a reading has actually arrived, and it does, because only `onNext` enables it.

The listener on `valueView` must not outlive the failure. At the start of `loadArea()` I clear it with `setOnClickListener(null)`, and I also call `setClickable(false)`. On Android, setting a null listener does not reset the clickable flag that an earlier `setOnClickListener` turned on, so a stale clickable view could still take touch feedback. Clearing both at the start of each attempt covers two cases. A second tap while a retry is in flight does nothing, even if the waiting dialog does not block touches. And a successful retry leaves the label behaving as a plain label again, with no code needed in `onNext`.

On the error branch I set the text before installing the listener. The order does not matter for behaviour, but it reads naturally: show why, then offer the way out. The toast stays as it is. Some users may still rely on it, and the task is only to add the retry, not to change how the failure is announced.

One interaction needs a check. `onProgressChanged` writes the progress into `valueView`, so it could overwrite the failure text. After a failed reading, though, nothing moves the bar: it is disabled, so the user cannot drag it, and no code calls `setProgress` on the failure path. The failure text therefore stays until the next successful reading. That reading calls `seekBar.setProgress(area.sensiLevel)`, which may fire `onProgressChanged` and write the level into the label. Then `onNext` writes the same value again explicitly. Either way the label ends up showing the number, as it does today.

Take an example. Suppose the first query fails and the second returns an area with `sensiLevel` 3. Today the toast appears, the bar stays disabled at its initial position, and the page stays that way until the user leaves. With the change, the toast still appears, and the value label then reads the load-failure message and is clickable. A tap clears the listener, shows the waiting dialog and queries again. On success the bar moves to 3 and becomes enabled, the label reads "3", and the label is no longer clickable. From then on, dragging to 5 and releasing calls `setSensitivity(5)` exactly as it does now.

A second example is a load that succeeds the first time, say with `sensiLevel` 0. The flow is the same as today. `loadArea()` clears a listener that was never set and marks the label not clickable, which is harmless. The query runs once, the bar goes to 0 and is enabled, and the label reads "0". So nothing changes on the success path, and the settings page that starts this activity, and the test that starts it from that page, see the same page as before.

The class comment describes what the page does, so it should now say that a failed reading can be retried by tapping the value. The new method gets its own short comment saying so, and stating that the bar stays disabled until a reading has arrived. The only new import is `android.view.View`, for the click listener. Nothing public changes: the intent extra, the resource ids and the calls to `IDeviceBiz` all stay the same.

A test should pin down three things. First, after an error from `queryMotionDetectArea` the label shows the load-failure text, the bar is still disabled, and a click on the label issues a second query. Second, after a successful retry the bar is enabled at the returned level and the label is not clickable. Third, a click during a retry that is still in flight does not start another query. A success on the first attempt should still produce exactly one query and an enabled bar at the returned level.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.devicemgt;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * The device's motion detection (serial in com.videogo.EXTRA_DEVICE_ID), opened from the defence row
  * of its settings page: the sensitivity of its camera's detection area, read from the device through
- * the cloud and changed there; the area itself stays as the device has it.
+ * the cloud and changed there; the area itself stays as the device has it. When the reading fails, a tap on
+ * the value reads it again.
  */
 public class DetectionAlertActivity extends RootActivity {
     /** The camera of the device the row belongs to. */
@@ -55,6 +57,13 @@
                 setSensitivity(bar.getProgress());
             }
         });
+        loadArea();
+    }
+
+    /** Reads the device's area; until it is read the bar stays disabled, and a failed reading is retried by a tap on the value. */
+    private void loadArea() {
+        valueView.setOnClickListener(null);
+        valueView.setClickable(false);
         showWaitingDialog();
         deviceBiz.queryMotionDetectArea(serial, CHANNEL_NO).compose(Utils.<QueryMotionDetectAreaResp>applySchedulers()).subscribe(new Subscriber<QueryMotionDetectAreaResp>() {
             @Override
@@ -65,6 +74,13 @@
             public void onError(Throwable e) {
                 dismissWaitingDialog();
                 showToast(R.string.detection_load_fail);
+                valueView.setText(R.string.detection_load_fail);
+                valueView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadArea();
+                    }
+                });
             }
 
             @Override
